A batch of ad units answers to one AdLoadListener2, but nothing stops that listener from hearing back several times. An early success can be reported when a lower-ranked unit finishes while a higher-ranked ad is already loaded. The unit that finishes last then reports again, with either success or failure. Callers that show an ad or move on when they get the answer may act twice. Listeners built for the same batch should be able to share a "the batch has already answered" state, so the batch reports exactly once. Existing callers must keep working unchanged.

Every PriorityAdLoadListener in a batch holds the same Ref.IntRef counter and compares it with total. Any listener that decides the batch is settled calls the shared AdLoadListener2 directly. It calls onAdLoaded in four places: the completion branch of onAdLoadFail, the early branch of onAdLoadFail, the early branch of onAdLoaded, and the last-unit path of onAdLoaded. It calls onAdLoadFail once, in the completion branch. None of these calls checks whether another listener of the same batch has already reported.

The counter makes sure exactly one callback takes the completion path, because only one increment makes finished equal total. The early paths are not limited the same way. Any callback that is not last may report success as soon as it finds a loaded ad ranked before its own unit. After that, the last callback reports again. The early-success design makes a second report almost certain whenever the early branch fires.

Here is an example with total 3 and an ad list ordered A, B, C. Say A has loaded and CacheLoadedAdJob has put its ad in the list by the time C fails. C's onAdLoadFail makes finished 2. That is not 3, so it looks for C's index, finds 2, and sees that index 0 holds a loaded ad. It calls onAdLoaded. Then B fails. Finished becomes 3, the completion scan finds A, and onAdLoaded is called a second time. The listener gets two successes for one batch.

It can also get a success and then a failure. The last failure passes its error on when no ad in the list is loaded at that moment. If the ad that set off the early success has been taken out of the list or emptied before the last unit answers, the listener hears onAdLoaded first and then onAdLoadFail. That is probably rare, because it depends on how the manager's list changes between callbacks. Still, nothing in this class rules it out.

The fix belongs in this class, because the class already owns the "when to report" decision. Callers would otherwise have to wrap their AdLoadListener2 in a dedupe layer. The batch already shares mutable state through Ref.IntRef, so the natural shape is a second shared cell, a Ref.BooleanRef. Any listener of the batch sets it when it reports. The class already imports kotlin.jvm.internal.Ref, so no new import is needed, and a BooleanRef with a public element field matches the counter exactly.

I could also close the gap by pushing the flag into the counter, for example by setting the count past total after reporting. That would break the finished == total test that picks the completion path, and it would make the count mean two things. A separate flag keeps the counter honest. Another idea is to drop the early-success branches altogether. That would remove the point of ranking, which is to answer as soon as the best-ranked available ad is known. The flag keeps early answers and only stops repeats.

All four onAdLoaded calls and the single onAdLoadFail call go through two small private helpers. Each helper returns at once if the flag is already set. Otherwise it sets the flag and then makes the original listener call. Setting the flag before calling out means that a listener which starts another load from inside its callback cannot be answered twice by the same batch. The counter bump, the caching launch and the logging stay outside the helpers and run as before. The count still reaches total, cached ads still reach the manager, and the "FP Fail" and "FP Loaded" lines still appear even when the report itself is suppressed.

Compatibility decides how the flag comes in. ParallelAdUnitLoader builds each listener with six arguments: countHolder, filtered.size, loader, listener, unit and scope. That constructor has to stay and behave the same. I keep it and have it forward to a new constructor that takes the shared flag right after the counter, passing a fresh Ref.BooleanRef. With a private flag per listener, each instance can only stop itself from reporting twice. In practice each instance gets a single callback, so today's callers see exactly the same sequence of reports as now. The overload is unambiguous, because the second parameter is a Ref.BooleanRef in one and an int in the other.

To get the once-per-batch guarantee, a caller creates one Ref.BooleanRef next to its counter and passes it to every listener, the same way it already shares countHolder. The loader probably wants to do that next, but that is a separate change in another file. Here I only make it possible, and I keep the existing six-argument path behaving as it does today.

With a shared flag, the earlier example behaves differently. C's failure still finds A loaded at index 0 and calls onAdLoaded, which sets the flag. B's failure still brings finished to 3 and still finds A in the scan, but the success helper sees the flag and sends nothing. The listener hears one onAdLoaded. In the success-then-failure case, the last unit's error is also dropped, because the batch already answered. The comment that says only the last unit's error is passed on needs a note that nothing is sent once the batch has answered.

Some comments need adjusting. The class header has to say that listeners can share a reporting flag and what the flagless constructor means. The constructor javadoc has to describe the new parameter. The comment on the last-unit path of onAdLoaded says that unit reports success when it loaded itself. That now holds only if nobody in the batch has reported yet. The comment that says the early branch of onAdLoaded sends at most one success stays true and needs no change.

One edge case stays as it is. If total is never reached, for example because a unit never calls back, a batch with no early success still reports nothing. The flag only removes extra reports and never adds one. The -1 index case, where the unit is missing from the list, also stays the same. The loop runs zero times and the helpers are never reached. The flag is as unsynchronised as the counter. It is no weaker than the counter logic it sits beside.

Tests should build three listeners over one Ref.IntRef and one Ref.BooleanRef with a fake manager whose list is A, B, C. They should drive the sequence above (A loaded, C fails, B fails) and check that onAdLoaded is called exactly once. A second case should empty the list between an early success and the last failure and check that onAdLoadFail is never called. A third case should use the six-argument constructor with the same sequence and check that both successes still arrive. That proves existing callers see no difference.

A last check covers the all-fail batch with a shared flag. Every unit fails and the list stays empty, so only the third failure reports. It passes its own error through once, as it does today.

@@ -5,6 +5,11 @@
  * earlier in the manager's ad list is loaded, or when the last unit finishes and some ad in the
  * list is loaded. Otherwise the last unit's failure is passed on. Each loaded ad is handed to
  * CacheLoadedAdJob on the given scope.
+ *
+ * Listeners of one batch may also share a Ref.BooleanRef flag. The first listener that reports
+ * success or failure sets it, and every later report from the batch is dropped, so the
+ * AdLoadListener2 hears from the batch at most once. Listeners built without a flag get one of
+ * their own, which only keeps that single listener from reporting twice.
  */
 package com.google.ik_sdk.loader2;
 
@@ -30,6 +35,7 @@
 
 public final class PriorityAdLoadListener implements AdLoadListener {
     public final Ref.IntRef counter;
+    public final Ref.BooleanRef reported;
     public final IKAdUnitDto adUnit;
     public final AdLoadListener2 listener;
     public final AppOpenAdShower manager;
@@ -62,11 +68,12 @@
                 }
             }
             if (((IKSdkBaseLoadedAd) found) != null) {
-                this.listener.onAdLoaded();
+                reportLoaded();
             } else {
                 // Only the error of the unit that finished last is reported; errors of units that
-                // failed earlier are not passed on.
-                this.listener.onAdLoadFail(error);
+                // failed earlier are not passed on. Nothing is sent if the batch has already
+                // answered, for example with an early success.
+                reportFail(error);
             }
         } else {
             // succeed early if an ad ranked before this unit is already loaded
@@ -97,7 +104,7 @@
                 // units are still pending.
                 IKSdkBaseLoadedAd ad = (IKSdkBaseLoadedAd) CollectionsKt.getOrNull(this.manager.getAdList(), index);
                 if ((ad != null ? ad.getLoadedAd() : null) != null) {
-                    this.listener.onAdLoaded();
+                    reportLoaded();
                     break;
                 }
                 index++;
@@ -143,7 +150,7 @@
             for (int index = 0; index < unitIndex; index++) {
                 IKSdkBaseLoadedAd earlierAd = (IKSdkBaseLoadedAd) CollectionsKt.getOrNull(this.manager.getAdList(), index);
                 if ((earlierAd != null ? earlierAd.getLoadedAd() : null) != null) {
-                    this.listener.onAdLoaded();
+                    reportLoaded();
                     // Returning at the first loaded earlier ad means this callback sends at most
                     // one success.
                     return;
@@ -152,16 +159,50 @@
             return;
         }
         // The last unit to finish reports success when it loaded itself, without scanning the
-        // list.
+        // list, unless the batch has already answered.
+        reportLoaded();
+    }
+
+    /**
+     * Sends success to the listener unless this batch has already reported. The flag is set
+     * before calling out so that a nested callback cannot report the batch a second time.
+     */
+    private void reportLoaded() {
+        if (this.reported.element) {
+            return;
+        }
+        this.reported.element = true;
         this.listener.onAdLoaded();
     }
 
     /**
+     * Sends the given error to the listener unless this batch has already reported.
+     */
+    private void reportFail(IKAdError error) {
+        if (this.reported.element) {
+            return;
+        }
+        this.reported.element = true;
+        this.listener.onAdLoadFail(error);
+    }
+
+    /**
      * counter and total describe the batch; adUnit identifies this listener's entry in the
-     * manager's ad list, matched by unit id.
+     * manager's ad list, matched by unit id. The listener gets a reporting flag of its own, so
+     * other listeners of the batch may still report.
      */
     public PriorityAdLoadListener(Ref.IntRef counter, int total, AppOpenAdShower manager, AdLoadListener2 listener, IKAdUnitDto adUnit, CoroutineScope scope) {
+        this(counter, new Ref.BooleanRef(), total, manager, listener, adUnit, scope);
+    }
+
+    /**
+     * counter and total describe the batch; reported is set once any listener sharing it has
+     * reported to its AdLoadListener2, after which the others stay silent. adUnit identifies this
+     * listener's entry in the manager's ad list, matched by unit id.
+     */
+    public PriorityAdLoadListener(Ref.IntRef counter, Ref.BooleanRef reported, int total, AppOpenAdShower manager, AdLoadListener2 listener, IKAdUnitDto adUnit, CoroutineScope scope) {
         this.counter = counter;
+        this.reported = reported;
         this.total = total;
         this.manager = manager;
         this.listener = listener;
